The app can reset which normal races have been discovered. It does this by writing false into every normal race flag. There is no way to reset the arcane discoveries, though. Those flags are stored under their own keys and survive every reset. After a reset, the arcane codebook still shows elements and races as discovered even when everything else looks fresh.

I want a way to reset the arcane discoveries as well, either on their own or together with the normal ones in a single write. Today's reset of normal races only must keep behaving exactly as it does now.

Right now `clearRacesKnown(Context)` opens an editor on the default preferences and walks the full 8 by 8 grid of `codemon.race.%d.%d.known` keys. It puts false into each of them and commits. Its own comment states that arcane flags are left untouched. Nothing else in this class ever writes false under the `.arcane.known` scheme. Once `setArcaneRaceKnown` has stored true for a pair, no reset reaches it again.

The preferences screen calls `clearRacesKnown(getBaseContext())`. The arcane codebook decides what to show through `isArcaneElementKnown` and `isArcaneRaceKnown`, so the arcane half of the codebook cannot be reset. Take one example. Call `setArcaneRaceKnown(c, 3, 1)`, which stores `codemon.race.1.3.arcane.known = true`, and then `clearRacesKnown(c)`. Today `isArcaneElementKnown(c, 1)` still returns true, because its loop hits i = 3 > 1 and reads exactly that key. With the new option, `clearRacesKnown(c, true)` writes false there and the same query returns false.

I do not want to change what the existing one-argument `clearRacesKnown(Context)` does. It is a public entry point that a settings action already relies on. Silently widening it to arcane flags would change that action's result. So the one-argument form delegates to a new `clearRacesKnown(Context, boolean includeArcane)` with false. The flag decides whether the arcane keys are reset in the same editor, before the single `commit()`. I also add `clearArcaneRacesKnown(Context)` for resetting only the arcane side.

The class already pairs the Context-based setRaceKnown and setArcaneRaceKnown with Editor-based ones. `setRaceKnown(SharedPreferences.Editor, ...)` and `setArcaneRaceKnown(SharedPreferences.Editor, ...)` only stage values and leave committing to the caller. I follow that pattern with `clearRacesKnown(SharedPreferences.Editor)` and `clearArcaneRacesKnown(SharedPreferences.Editor)`. The Context versions then become thin wrappers. A caller that wants to reset and immediately mark a few races can do all of it in one write, as the existing Javadoc on the editor variant already encourages. I place each editor method right after the matching setter, so the key format strings sit next to each other.

Which arcane keys to reset needs care. `setArcaneRaceKnown` sorts the pair, so it only ever writes keys with the smaller index first. That suggests looping j from i + 1. But look at its comparison: `primary > secondary` picks the swapped order, and otherwise it writes `primary, secondary` as given. When the two are equal it writes `codemon.race.p.p.arcane.known`.

`isArcaneRaceKnown` ignores that diagonal, since it reports equal pairs as known without reading anything. `isArcaneElementKnown` does read it, though. For i == primary its else branch builds the key `i, primary`, which is the diagonal. `Codemon` probably passes its own elements to `setArcaneRaceKnown`, and I cannot rule out that they are equal for some arcane codemon. So the loop has to cover j from i through 7, every key the setter could produce. That is 36 keys, against 64 for the normal grid. Missing the diagonal would leave `isArcaneElementKnown` returning true after a reset.

I keep the reset as putBoolean false rather than remove. That matches what the normal reset already does, and both read paths treat false and absent the same. `getBoolean(prefName, false)` returns false either way. The stored key names and their format stay exactly as they are, so saved data from older installs is read and reset correctly.

Beyond the method bodies, two comments need mending. The comment inside the old `clearRacesKnown` moves to the new editor method, where it still holds for the normal grid. The one-argument method now gets a comment pointing at the boolean overload. The header comment says the class records which races have been discovered. It now also mentions that those records can be reset, normal ones alone or together with arcane ones, so the description stays complete.

For tests, I want to pin down several cases. After `setArcaneRaceKnown(c, 3, 1)` followed by `clearRacesKnown(c)`, both `isArcaneRaceKnown(c, 1, 3)` and `isArcaneElementKnown(c, 3)` stay true, which is unchanged behaviour. After `clearRacesKnown(c, true)` both turn false, and a normal race set beforehand also reads false. `clearArcaneRacesKnown(c)` resets the arcane pair but leaves a previously set normal race, say `setRaceKnown(c, 2, 5)`, reading true. A diagonal key written by `setArcaneRaceKnown(c, 4, 4)` must also be reset, which `isArcaneElementKnown(c, 4)` exposes. `isArcaneRaceKnown(c, 4, 4)` should still return true, because it never reads preferences for equal pairs.

The remaining callers are unaffected. The preferences activity's one-argument call compiles and does exactly what it did before. No existing signature changes, and the new overloads cannot clash with the existing ones. `(Context, boolean)` and `(SharedPreferences.Editor)` are distinct from `(Context)`.

@@ -1,7 +1,8 @@
 /*
  * Resolves race names and images for a pair of element indices 0 to 7, which string and asset
  * names store as index plus one. It also computes level XP and records in the default
- * SharedPreferences which races have been discovered. Normal races keep the pair order, while
+ * SharedPreferences which races have been discovered, and can reset those records for normal races
+ * alone or together with arcane ones. Normal races keep the pair order, while
  * arcane lookups sort the pair so (a, b) and (b, a) share one string, image and preference key.
  * Image loading decodes PNG assets and falls back to two placeholder bitmaps cached lazily in
  * static fields. The Codemon and CodemonInfo overloads only pick the normal or arcane variant from
@@ -251,6 +252,20 @@
 		editor.putBoolean(prefName, true);
 	}
 
+	/**
+	 * Stages every normal race flag as false. Like setRaceKnown with an editor, the caller owns
+	 * the editor and must commit or apply it.
+	 */
+	public static void clearRacesKnown(SharedPreferences.Editor editor) {
+		// Sets every normal race flag in the 8 by 8 grid to false rather than removing it.
+		for (int i = 0; i < 8; i++) {
+			for (int j = 0; j < 8; j++) {
+				final String prefName = String.format("codemon.race.%d.%d.known", i, j);
+				editor.putBoolean(prefName, false);
+			}
+		}
+	}
+
 	public static void setArcaneRaceKnown(Context c, int primary, int secondary) {
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(c).edit();
 		setArcaneRaceKnown(editor, primary, secondary);
@@ -268,16 +283,40 @@
 		editor.putBoolean(prefName, true);
 	}
 
+	/**
+	 * Stages every arcane race flag as false. The caller owns the editor and must commit or apply
+	 * it.
+	 */
+	public static void clearArcaneRacesKnown(SharedPreferences.Editor editor) {
+		// Covers every sorted pair with i <= j, the same keys setArcaneRaceKnown can write,
+		// including the identical pairs that isArcaneElementKnown reads.
+		for (int i = 0; i < 8; i++) {
+			for (int j = i; j < 8; j++) {
+				final String prefName = String.format("codemon.race.%d.%d.arcane.known", i, j);
+				editor.putBoolean(prefName, false);
+			}
+		}
+	}
+
 	public static void clearRacesKnown(Context c) {
+		// Resets only the normal race flags; arcane flags are left untouched. Pass includeArcane
+		// to the two-argument form to reset both.
+		clearRacesKnown(c, false);
+	}
+
+	public static void clearRacesKnown(Context c, boolean includeArcane) {
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(c).edit();
-		// Sets every normal race flag in the 8 by 8 grid to false rather than removing it; arcane
-		// flags are left untouched.
-		for (int i = 0; i < 8; i++) {
-			for (int j = 0; j < 8; j++) {
-				final String prefName = String.format("codemon.race.%d.%d.known", i, j);
-				editor.putBoolean(prefName, false);
-			}
-		}
+		clearRacesKnown(editor);
+		// Both resets go through one editor, so they are persisted in a single commit.
+		if (includeArcane) {
+			clearArcaneRacesKnown(editor);
+		}
+		editor.commit();
+	}
+
+	public static void clearArcaneRacesKnown(Context c) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(c).edit();
+		clearArcaneRacesKnown(editor);
 		editor.commit();
 	}
 
